Force-uploading unsynced documents from the preferences screen treats every outer document with sub-projects, and every inner document, as one big batch. One failing photo or inner file therefore holds back unrelated documents, and starting the upload twice queues the batch twice. If only inner documents are unsynced, nothing is uploaded for them, and nobody is told. Each outer document should upload independently, after its own inner documents, and repeated requests should queue up as they do for standalone documents. Inner documents whose outer document is not itself waiting for upload must be sent too.

The force-upload in postUnsyncedDocumentEntries sends documents along two very different routes. Standalone documents each get a chain of photos, oversizes and document info under a unique work name, with APPEND_OR_REPLACE. Everything that involves sub-projects goes into a single graph instead, where all inner chains are combined and the photo, oversize and info workers of all outer documents follow as three shared stages.

The most serious gap is in enqueueDocumentWorkChains. It has a branch for outer documents alone and a branch for inner and outer documents together, but none for inner documents alone. Take one unsynced inner document "I1" whose outerDocumentOfflineId is "P7", with P7 not in the unsynced list. The inner list has one continuation, the outer list is empty, neither condition holds, and the continuation that was built is simply dropped. The user asks for an upload and I1 stays where it is.

The second problem is the coupling. Suppose outer documents "A" and "B" are unsynced, with inner documents "A1" and "B1". The combined continuation waits for both inner chains, so if the files worker for A1 fails, neither A nor B gets any further, although B has nothing to do with A1. The files worker does give up with a failure once it reaches the attempt limit, so this is a reachable state. The same applies inside the outer part: the oversize stage waits for every photo worker, so one failed photo worker of A also stops the document info of B.

The third problem is repetition. The combined graph starts from beginWith or combine and carries no name. A second request while the first is still running creates a second copy of the same work, which runs beside it. Standalone documents do not suffer from this, because their second chain is appended behind the first one of the same name.

I could add a third branch for inner documents alone, and that would cure the dropped upload in a few lines. It would leave the shared stages and the missing name untouched, though, and those follow from the batch itself. The standalone route already shows the better shape: one document, one named chain. So I want to bring outer documents onto that route and let a chain begin with the inner documents that belong to it.

The grouping rests on outerDocumentOfflineId. The inner upload worker already receives it under the key docToFetchId, the same key that carries doc.id for the photo and oversize workers, so it is very probably the outer document's id. I group the inner documents by it and look up each document's group by doc.id. A document without a group gets an empty list, and its chain is exactly photos, oversizes, document info, as today.

Which documents get a chain of their own needs care. Today standalone means not inner and without sub-project children, while the outer set is every document with a sub-project child, inner or not. The union of the two is every document that is not inner or has a sub-project child, and filterDocumentsWithOwnChain states just that. No document loses its own upload. An inner document that has sub-projects itself still appears in both roles; its own chain is then no longer ordered against that of its parent, which should be checked if such nesting really occurs.

For names I follow the standalone rule: a root uses its own id, a derived document the id findRootDocumentId yields. This makes the order of enqueueing matter. If all standalone documents went first and outer documents second, a standalone document derived from an outer root would sit in front of that root under the same name. Splitting the whole set into roots and derived documents once, and enqueueing all roots first, avoids that. Derived documents of one root then run one after the other in the order they are fetched, as derived standalone documents already do.

The price of a shared name is that a derived document depends on what is queued in front of it. If the root's chain fails, work already appended behind it does not run. That is the present behaviour for standalone documents and seems right for related ones, since a derived document presumably needs its origin uploaded first. Unrelated roots have different names and cannot block each other.

For inner documents whose outer document has no chain in this run, I enqueue their two stages alone. The work name is the outer id, so repeated requests line up there as well. If an entry carries no outer id at all, the first inner document's id serves as the name, because a unique name is required. With the example from above, work named "P7" now runs the files worker for I1 and then the inner document worker for P7, where previously nothing was enqueued.

Within one outer document, the inner part becomes two stages: all files workers, then all inner document workers. Today each inner document has its own short chain, so one inner worker may start while another document's files are still uploading. Waiting for all files of the same outer document is slightly stricter, but the outer upload has to wait for all of them anyway. I keep one inner document worker per inner document with the same input as now, rather than guess whether a single run would suffice. The files worker also still gets its one-element array.

A small helper that takes a name and a list of stages keeps the chaining in one place. It filters out empty stages, because WorkManager rejects an empty list of requests, and that also spares the callers a special case for documents without inner ones. It awaits the enqueue operation like the standalone path does, so the suspend function now returns only after WorkManager has accepted the sub-project work too. The combined graph did not wait for that. The preferences screen calls the function with the repository only, and that signature stays.

With this in place the triples, the outer continuation builder and WorkContinuation as an explicit type have no purpose left, so they go together with the import. The description at the top of the file speaks of one combined graph and would become false, so it has to describe the chain per document instead. In the second example, A and B end up as two works named "A" and "B": A1 failing stops A, while B1 and B run to their end.

Tests should pin down four things with a test WorkManager. A lone inner document yields work under its outer id. Two outer documents yield two names, and failing one inner files worker leaves the other chain runnable. A second call adds to the existing name and starts no parallel copy. A standalone document without inner ones still gets exactly three requests in the order photos, oversizes, document info. A root with sub-projects and a standalone document derived from it would be a useful fifth case, with the root's requests coming first.

@@ -2,10 +2,10 @@
  * Backs a preferences screen. Simple toggles write flags into Prefs, dialogs handle the update
  * track, the profile picture and password changes, and a wipe action syncs and restarts at the
  * working order list. Most of the logic re-queues uploads of unsynced documents from a
- * DocumentRepository through the app-wide WorkManager. Standalone documents get their own photos,
- * oversizes and document-info chain under a unique work name. Inner documents and documents with
- * sub-project children are built into one combined graph, in which the inner chains run before the
- * outer workers.
+ * DocumentRepository through the app-wide WorkManager. Every document gets its own photos,
+ * oversizes and document-info chain under a unique work name. Inner documents run at the start of
+ * the chain of their outer document, or in a chain of their own if the outer document is not
+ * uploaded in the same run.
  */
 package de.velnenia.scaffolding.app.controller.preferences
 
@@ -18,7 +18,6 @@
 import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
-import androidx.work.WorkContinuation
 import androidx.work.await
 import androidx.work.workDataOf
 import com.afollestad.materialdialogs.MaterialDialog
@@ -212,48 +211,51 @@
     // runs.
     if (unsyncedDocs.isEmpty()) return
 
-    // Standalone documents are split into roots, whose originDocumentId is null, and derived
-    // documents. A root uses its own id as the unique work name. A derived document uses its
-    // root's id, so under APPEND_OR_REPLACE its chain is queued behind the root's chain.
-    val filteredDocs =
-        filterStandaloneDocuments(docs = unsyncedDocs)
+    // Inner documents are uploaded together with the outer document they belong to.
+    val innerDocsByOuterId =
+        unsyncedDocs
+            .filter(DocumentEntry::isInnerDocument)
+            .groupBy { innerDoc -> innerDoc.outerDocumentOfflineId }
+
+    // The documents are split into roots, whose originDocumentId is null, and derived documents. A
+    // root uses its own id as the unique work name. A derived document uses its root's id, so under
+    // APPEND_OR_REPLACE its chain is queued behind the root's chain. All roots have to be enqueued
+    // before the first derived document for this order to hold.
+    val (rootDocs, derivedDocs) =
+        filterDocumentsWithOwnChain(docs = unsyncedDocs)
             .partition { docEntry ->
               docEntry.originDocumentId == null
             }
 
-    filteredDocs.first.forEach { doc ->
-      enqueueWorkForNormalDocuments(
+    rootDocs.forEach { doc ->
+      enqueueDocumentWork(
           docId = doc.id,
           workName = doc.id,
+          innerDocs = innerDocsByOuterId[doc.id].orEmpty(),
           workerConstraint = workerConstraint)
     }
 
-    filteredDocs.second.forEach { doc ->
-      enqueueWorkForNormalDocuments(
+    derivedDocs.forEach { doc ->
+      enqueueDocumentWork(
           docId = doc.id,
           workName = findRootDocumentId(unsyncedDocs, doc),
+          innerDocs = innerDocsByOuterId[doc.id].orEmpty(),
           workerConstraint = workerConstraint)
     }
 
-    // These documents are excluded from the standalone path above and are only uploaded through
-    // the combined graph built at the end.
-    val subProjectDocs =
-        unsyncedDocs.filter { docEntry ->
-          docEntry.children.any { child ->
-            child.isSubProjectStructure()
-          }
+    // What remains are inner documents whose outer document got no chain above, for example because
+    // it is already synced. They are uploaded on their own.
+    val docIdsWithOwnChain = (rootDocs + derivedDocs).map { doc -> doc.id }.toSet()
+
+    innerDocsByOuterId
+        .filterKeys { outerId -> outerId !in docIdsWithOwnChain }
+        .forEach { (outerId, innerDocs) ->
+          enqueueUniqueStages(
+              workName = outerId ?: innerDocs.first().id,
+              stages = listOf(
+                  createInnerFilesWorkers(innerDocs, workerConstraint),
+                  createInnerDocumentWorkers(innerDocs, workerConstraint)))
         }
-
-    val innerDocs =
-        unsyncedDocs.filter(DocumentEntry::isInnerDocument)
-
-    val innerDocumentWorkers =
-        createInnerDocumentWorkers(innerDocs, workerConstraint)
-
-    val outerDocumentWorkers =
-        getOuterDocumentWorkContinuation(subProjectDocs, workerConstraint)
-
-    enqueueDocumentWorkChains(innerDocumentWorkers, outerDocumentWorkers)
   }
 
   private fun findRootDocumentId(allDocs: List<DocumentEntry>, child: DocumentEntry): String {
@@ -271,41 +273,18 @@
     return potentialRoot?.id ?: child.id
   }
 
-  private suspend fun getOuterDocumentWorkContinuation(
-      subProjectDocs: List<DocumentEntry>,
-      workerConstraint: Constraints
-  ): List<Triple<OneTimeWorkRequest, OneTimeWorkRequest, OneTimeWorkRequest>> {
-    // sortedBy places null origin ids first, and this order sets the position of each document
-    // within every parallel stage of the combined chain.
-    val outerDocuments = subProjectDocs.sortedBy { doc -> doc.originDocumentId }
-    return outerDocuments.map { doc ->
-      val uploadDocumentInfo = UploadDocumentWorker.initWorker(doc.id)
-
-      val data =
-          workDataOf("docToFetchId" to doc.id)
-
-      val uploadOversizesWorker = UploadOversizesWorker.initWorker(data, workerConstraint)
-
-      // The triple order is photos, oversizes, then document info. enqueueDocumentWorkChains reads
-      // first, second and third in exactly that order to build its three stages.
-      Triple(
-          UploadPhotosWorker.initWorker(data, workerConstraint),
-          uploadOversizesWorker,
-          uploadDocumentInfo)
-    }
-  }
-
-  private fun filterStandaloneDocuments(docs: List<DocumentEntry>): List<DocumentEntry> {
-    // A document counts as standalone only if it is not inner and none of its children is a
-    // sub-project structure.
+  private fun filterDocumentsWithOwnChain(docs: List<DocumentEntry>): List<DocumentEntry> {
+    // Inner documents are left to the chain of their outer document, unless they contain
+    // sub-project structures and so are outer documents themselves.
     return docs.filter { doc ->
-      !doc.isInnerDocument && doc.children.none(DynamicDocumentationEntry::isSubProjectStructure)
-    }
-  }
-
-  private suspend fun enqueueWorkForNormalDocuments(
+      !doc.isInnerDocument || doc.children.any(DynamicDocumentationEntry::isSubProjectStructure)
+    }
+  }
+
+  private suspend fun enqueueDocumentWork(
       docId: String,
       workName: String,
+      innerDocs: List<DocumentEntry>,
       workerConstraint: Constraints
   ) {
     val uploadDocumentInfo = UploadDocumentWorker.initWorker(docId)
@@ -317,67 +296,61 @@
 
     val uploadOversizesWorker = UploadOversizesWorker.initWorker(data, workerConstraint)
 
+    // The inner documents have to be uploaded before the document that contains them. Without inner
+    // documents the first two stages are empty and only the document's own workers run.
+    enqueueUniqueStages(
+        workName = workName,
+        stages = listOf(
+            createInnerFilesWorkers(innerDocs, workerConstraint),
+            createInnerDocumentWorkers(innerDocs, workerConstraint),
+            listOf(uploadPhotosWorker),
+            listOf(uploadOversizesWorker),
+            listOf(uploadDocumentInfo)))
+  }
+
+  @SuppressLint("EnqueueWork")
+  private suspend fun enqueueUniqueStages(
+      workName: String,
+      stages: List<List<OneTimeWorkRequest>>
+  ) {
+    // The workers of one stage run in parallel, and a stage starts only after the previous one has
+    // finished. Empty stages are skipped, because WorkManager rejects an empty list of requests.
+    val filledStages = stages.filter { stage -> stage.isNotEmpty() }
+
     // With APPEND_OR_REPLACE, a new chain is appended to existing unfinished work of the same
-    // name; if that work failed or was cancelled, it is replaced instead. await suspends until
-    // WorkManager has accepted the enqueue operation.
-    VeroApp.workManager
-        .beginUniqueWork(workName, ExistingWorkPolicy.APPEND_OR_REPLACE, uploadPhotosWorker)
-        .then(uploadOversizesWorker)
-        .then(uploadDocumentInfo)
+    // name; if that work failed or was cancelled, it is replaced instead.
+    val firstStage = VeroApp.workManager
+        .beginUniqueWork(workName, ExistingWorkPolicy.APPEND_OR_REPLACE, filledStages.first())
+
+    // await suspends until WorkManager has accepted the enqueue operation.
+    filledStages
+        .drop(1)
+        .fold(firstStage) { continuation, stage -> continuation.then(stage) }
         .enqueue()
         .await()
   }
 
-  @SuppressLint("EnqueueWork")
-  private fun enqueueDocumentWorkChains(
-      innerDocumentWorkContinuations: List<WorkContinuation>,
-      outerDocumentWorkContinuations: List<Triple<OneTimeWorkRequest, OneTimeWorkRequest, OneTimeWorkRequest>>
-  ) {
-    // In the combined chain, all photo workers run in parallel, and the oversize workers start
-    // only after every photo worker has finished. With inner work present, the outer chain is
-    // attached after all inner continuations combined, so inner uploads come first. With no outer
-    // documents, neither branch runs and nothing is enqueued here.
-    if (innerDocumentWorkContinuations.isEmpty()
-        && outerDocumentWorkContinuations.isNotEmpty()) {
-      val workContinuation = VeroApp.workManager
-          .beginWith(outerDocumentWorkContinuations.map { triple -> triple.first })
-          .then(outerDocumentWorkContinuations.map { triple -> triple.second })
-          .then(outerDocumentWorkContinuations.map { triple -> triple.third })
-
-      workContinuation.enqueue()
-    } else if (innerDocumentWorkContinuations.isNotEmpty() && outerDocumentWorkContinuations.isNotEmpty()) {
-      // combine waits for every inner continuation to finish before the first outer stage starts.
-      WorkContinuation
-          .combine(innerDocumentWorkContinuations)
-          .then(outerDocumentWorkContinuations.map { triple -> triple.first })
-          .then(outerDocumentWorkContinuations.map { triple -> triple.second })
-          .then(outerDocumentWorkContinuations.map { triple -> triple.third })
-          .enqueue()
-    }
-  }
-
-  @SuppressLint("EnqueueWork")
+  private fun createInnerFilesWorkers(
+      innerDocs: List<DocumentEntry>,
+      workerConstraint: Constraints
+  ): List<OneTimeWorkRequest> {
+    // Each files worker receives the id of its inner document wrapped in a one-element array.
+    return innerDocs.map { entry ->
+      UploadInnerDocumentFilesWorker.initWorker(
+          workDataOf("innerDocToFetchId" to arrayOf(entry.id)),
+          workerConstraint)
+    }
+  }
+
   private fun createInnerDocumentWorkers(
-      innerDoc: List<DocumentEntry>,
+      innerDocs: List<DocumentEntry>,
       workerConstraint: Constraints
-  ): List<WorkContinuation> {
-    // Each inner document gets a files worker, which receives its id wrapped in a one-element
-    // array, followed by a worker keyed by the outer document's offline id. The continuations are
-    // only built here; they are enqueued once they have been combined.
-    return innerDoc.map { entry ->
-      val uploadInnerFilesWorker =
-          UploadInnerDocumentFilesWorker.initWorker(
-              workDataOf("innerDocToFetchId" to arrayOf(entry.id)),
-              workerConstraint)
-
-      val uploadInnerDocuments =
-          UploadInnerDocumentWorker.initWorker(
-              workDataOf("docToFetchId" to entry.outerDocumentOfflineId),
-              workerConstraint)
-
-      VeroApp.workManager
-          .beginWith(uploadInnerFilesWorker)
-          .then(uploadInnerDocuments)
+  ): List<OneTimeWorkRequest> {
+    // These workers are keyed by the offline id of the outer document, not by the inner one.
+    return innerDocs.map { entry ->
+      UploadInnerDocumentWorker.initWorker(
+          workDataOf("docToFetchId" to entry.outerDocumentOfflineId),
+          workerConstraint)
     }
   }
 
